Wrapped text always puts exactly 3 pixels between lines, whatever the font. Every font in the game gets the same spacing, so a tall header font looks cramped and a small body font cannot be packed tighter into a short box. I want to set the line spacing per font, and read it back, with setLineGap and getLineGap. Drawing wrapped text and measuring its height must both use the value, so layouts that measure first and then draw still agree. Fonts nobody touches must keep today's spacing and heights exactly.

drawWrapped splits the text into lines first. It then places them with the fixed step lineHeight + 3. The 3 is written inline in five spots: the VCENTER offset, the BOTTOM offset, the per-line y in the draw loop, the height accumulator, and the trailing `height -= 3`. measureWrappedHeight repeats the accumulator and the subtraction. So the gap is a magic number spread over two methods that must stay in step. A font has no say in it, although spaceWidth and letterSpacing are already per-instance settings passed to the constructor.

The fix is a per-instance byte field, lineGap, next to lineHeight, initialised to 3. Every inline 3 in those two methods reads the field instead. A setter changes it and a getter exposes it. I keep byte to match spaceWidth and letterSpacing. Sums like lineHeight + lineGap are promoted to int anyway, so the arithmetic does not change. The getter returns int, like getLineHeight, so callers can add it straight into their own y values. The program probably has code that stacks lines by hand as 3 + getLineHeight(), and that code can move to the getter later.

I considered a constructor parameter instead. It would change the signature that every font creation uses. An overload would only add noise for a value that nearly always stays at its default. A setter matches how recolor and selectPage already adjust a font after it is built. Existing construction lines stay untouched.

For compatibility, the default of 3 makes every expression produce exactly what it produces today. Three lines of height 10 still return 3 * 13 - 3 = 36. The VCENTER shift is still 36 >> 1 = 18. The BOTTOM form y - 3 * 13 + 3 still moves y up by 36. After setLineGap(6), the same text returns 3 * 16 - 6 = 42. VCENTER moves y up by 21, and the lines are drawn at y, y + 16 and y + 32. A single line still returns lineHeight under any gap, because the one gap added in the loop is taken away again afterwards.

The subtraction after the try block must also use lineGap. Otherwise drawWrapped and measureWrappedHeight would both return a height that is off from lines * (lineHeight + lineGap) - lineGap by the difference. It keeps today's "sum so far minus one gap" meaning. A negative gap is allowed. It just makes lines overlap, which can be useful for a font with tall padding in its glyph boxes. Lines are drawn in order, so a later line draws over an earlier one. I mention that in the setter's comment rather than clamping it, because clamping would quietly refuse a value the caller asked for.

measureWrappedHeight has a comment saying it must split exactly like drawWrapped. That promise now covers spacing too. Both methods read the same field, and neither has a separate parameter for it. So a height measured before drawing equals the height drawWrapped returns, as long as nobody changes the gap in between. drawWrapped's doc comment states the formula with a literal 3 and the example of 36. It becomes false once the gap varies, so I rewrite it in terms of lineGap and keep 36 as the default-gap example.

drawString and measureWidth work on one line and never use the gap, so they stay as they are. So does getLineHeight. The splitting loops do not change at all: the gap only affects vertical placement, never where a line breaks. Nothing reads or writes the font data file differently.

A test should pin four things. With no setter call, three lines of height 10 measure 36. After setLineGap(6) the same text measures 42, and drawWrapped returns 42 as well. A one-line string measures lineHeight at any gap. With BOTTOM or VCENTER anchors, the first line's y moves by exactly the new block height, or half of it.

@@ -17,6 +17,10 @@
     private byte spaceWidth = 5;
     private byte letterSpacing = 2;
     private byte lineHeight;
+    /**
+     * Vertical gap in pixels between wrapped lines
+     */
+    private byte lineGap = 3;
     /**
      * Current page pointer
      */
@@ -238,8 +242,21 @@
     }
 
     /**
-     * Lines sit lineHeight + 3 apart. Returns lines * (lineHeight + 3) - 3, e.g. 36 for three
-     * lines of height 10; on an exception it uses the sum so far.
+     * Sets the vertical gap between lines laid out by drawWrapped and measureWrappedHeight. The
+     * default is 3. A negative gap makes lines overlap, later lines drawing over earlier ones.
+     */
+    public final void setLineGap(byte lineGap) {
+        this.lineGap = lineGap;
+    }
+
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Lines sit lineHeight + lineGap apart. Returns lines * (lineHeight + lineGap) - lineGap,
+     * e.g. 36 for three lines of height 10 with the default gap of 3; on an exception it uses
+     * the sum so far.
      */
     public final int drawWrapped(Graphics g, String text, int x, int y, int anchor, int maxLineWidth) {
         int height = 0;
@@ -282,10 +299,10 @@
             }
             splitLines.addElement(buffer.substring(i, buffer.length()));
             if ((anchor & Graphics.VCENTER) != 0) {
-                y -= ((splitLines.size() * (lineHeight + 3)) - 3) >> 1;
+                y -= ((splitLines.size() * (lineHeight + lineGap)) - lineGap) >> 1;
             }
             if ((anchor & Graphics.BOTTOM) != 0) {
-                y = y - splitLines.size() * (lineHeight + 3) + 3;
+                y = y - splitLines.size() * (lineHeight + lineGap) + lineGap;
             }
             int imgAnchor;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -297,13 +314,13 @@
             }
 
             for (i = 0; i < splitLines.size(); i++) {
-                drawString(g, (String) splitLines.elementAt(i), x, y + i * (lineHeight + 3), imgAnchor);
-                height += lineHeight + 3;
+                drawString(g, (String) splitLines.elementAt(i), x, y + i * (lineHeight + lineGap), imgAnchor);
+                height += lineHeight + lineGap;
             }
         } catch (Exception e) {
             System.out.println("E:" + e);
         }
-        height -= 3;
+        height -= lineGap;
         return height;
     }
 
@@ -347,12 +364,12 @@
             splitLines.addElement(buffer.substring(i, buffer.length()));
 
             for (i = 0; i < splitLines.size(); i++) {
-                height += lineHeight + 3;
+                height += lineHeight + lineGap;
             }
         } catch (Exception e) {
             System.out.println("E:" + e);
         }
-        height -= 3;
+        height -= lineGap;
         return height;
     }
 }
